The refresh action in the train timetable screen only warns when the device is offline. When it is online it does nothing, so the user has to tap the search icon again to reload. Refresh should re-run the search for whatever is currently entered, and tell the user when nothing has been entered.

Today the `R.id.action_refresh` case in `onOptionsItemSelected` calls `isWorkingInternetPersent()`. It shows "Requires Internet Access To Update Time Table" when that returns false, then breaks and returns true. There is no other branch. Online, the refresh item is consumed and silently ignored, even though this screen hides the other menu items and leaves refresh as the obvious way to reload. The comment above the case says exactly that it starts no reload. The `onCreate` Javadoc likewise says loading only starts from the `imageView4` click.

The search rules already live in the `imageView4` click listener. With only `toAutoComplete` filled it runs a number lookup. With any other non-empty combination it runs a route lookup, and it does nothing when both fields are empty. I don't want a second copy of that branching in the menu handler, where the two could drift apart. So when online, refresh finds the search view by `R.id.imageView4` and calls `performClick()`. That runs the same listener and builds the same `LoadTrainTimeTable`. I keep a null check on the looked-up view in the same spirit as the other defensive checks in this class. Before that, when both fields are empty, refresh shows a toast asking for a station or train number. The click listener would otherwise do nothing, and the user would get no feedback from the menu.

Take an example. Online, with `toAutoComplete` holding "12345" and `fromAutoComplete` empty, refresh today does nothing. With the new lines it runs the number lookup `LoadTrainTimeTable(ctx, "", "", "12345")` and rebuilds the table. Online with both fields empty, refresh today is silent, and now it shows the new prompt toast. Offline, the existing toast text and behaviour stay exactly as they are. Home and the default case are untouched, and refresh still returns true. While a lookup runs, the progress dialog is modal and non-cancelable, so a refresh tap probably cannot start a second task on top of it.

Two comments become false and need mending: the one above the refresh case and the `onCreate` Javadoc about where loading starts. A test should pin down three things. Refresh online with a train number starts a number lookup. Refresh online with empty fields shows the prompt and starts nothing. Refresh offline still only shows the internet warning.

@@ -87,8 +87,8 @@
 
 	
 	/**
-	 * Wires the views, action bar and listeners; no timetable is loaded here, and loading only
-	 * starts from the imageView4 click.
+	 * Wires the views, action bar and listeners; no timetable is loaded here, and loading starts
+	 * from the imageView4 click or from the refresh action, which repeats that click.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -595,10 +595,18 @@
 	        case android.R.id.home:
 	            onBackPressed();
 	            break;
-	        // Refresh only checks connectivity and warns when offline; it starts no reload itself.
+	        // Refresh warns when offline; otherwise it repeats the search for the current fields,
+	        // exactly as tapping the search button does, and prompts when both fields are empty.
 	        case R.id.action_refresh:
 				if(!isWorkingInternetPersent()){
 					Toast.makeText(this,"Requires Internet Access To Update Time Table", Toast.LENGTH_SHORT).show();
+				}else if(toAutoComplete.getText().toString().equalsIgnoreCase("") && fromAutoComplete.getText().toString().equalsIgnoreCase("")){
+					Toast.makeText(this,"Please enter a station or train number to refresh", Toast.LENGTH_SHORT).show();
+				}else{
+					View searchButton = findViewById(R.id.imageView4);
+					if(searchButton != null){
+						searchButton.performClick();
+					}
 				}
 				break;
 	        default:
